The "我关联的学校" screen shows two sections: schools the user has already joined, and applications that are still waiting for approval. When the server returns nothing for one of them, that section stays blank. A user with no pending applications cannot tell whether the list is empty, still loading, or broken.

Each section should show a short hint saying it has nothing in it, once the server has confirmed that. The hint must not appear while the first request is still running, and it must not appear when a load fails.

Today both sections are RecyclerViews backed by `haveInList` and `waitInList`. `getPersonalSchoolInfo` fills them only when the server answers with return code "000000". It clears both lists, rebuilds them from the on-list and the off-list, and then calls `notifyDataSetChanged` on both adapters. If a list comes back empty or missing, its adapter has zero items and the section renders nothing. The header line above each list is probably part of the layout, so the user sees a title with blank space under it.

Take a successful response whose on-list has one school and whose off-list is empty or absent. `haveInList` gets one `AddSchoolInfo` and `waitInList` stays empty, so the waiting section is blank. With the new behaviour, the same response shows one row under the joined section and the text "暂无待审核的申请" under the waiting section. A response where both lists are empty shows "暂无已关联的学校" and "暂无待审核的申请".

The adapters are `BaseQuickAdapter` subclasses, and that library already supports an empty view. It displays the view only when the adapter's data is empty, and it hides the view again as soon as rows exist. That fits this screen exactly, because the lists are shared with the adapters and are refilled in place. I do not need to track emptiness myself or toggle visibility after each reload. The alternative would be hint views declared in the layout and shown or hidden by hand. That would mean touching the layout and repeating the `isEmpty` checks after every rebuild, which the adapter already does.

The timing needs care. If I attached the empty views in `initAdapter`, the hints would show immediately, while `showLoading` is still up and before the server has said anything. The screen would briefly claim there are no schools. For that reason I attach them inside the success branch of `onSuccess`, only after the "000000" check has passed. A boolean field, `emptyViewsAttached`, makes sure this happens once. Later reloads triggered by the EventBus tags find the views already in place, and the adapter handles showing or hiding them.

The failure paths stay as they are. A non-"000000" code still only toasts `getReturnMsg`. `onError` still does nothing, and neither path clears the lists. If the very first load fails, no hint is attached, so the screen does not falsely say the user has no schools; it stays blank as it does today. If a later reload fails after a successful one, the hints stay attached, and whatever the previous successful load showed remains on screen. That matches the existing rule that a failed reload leaves the previous rows.

The hint views are plain `TextView`s built in code: centred, with 16dp of padding converted through the display density, and with match-parent width and wrap-content height layout params. The library probably copies those params onto the frame it wraps the empty view in, so the hint spans the section without stretching to fill the screen. I keep the strings inline in Chinese, the same way the title and the button label are set in this class. Each adapter gets its own `TextView` instance, because a view can have only one parent.

I put the attach logic in a small method that returns early if either adapter is still null. That mirrors the null checks before `notifyDataSetChanged` in the same branch. In practice both adapters exist before the first request is sent, since `initAdapter` runs before `getPersonalSchoolInfo`. The call sits before the two notify calls, so the rebuilt lists and the newly attached hints are drawn together.

Nothing else moves. The click handlers index into `adapter.getData()`, and the empty view is not part of that data. A tap on the hint row therefore does not reach `onItemClick` as a data position, and the existing size check would skip it anyway. `startTo(Context)` is unchanged, so the entry point from the principal's mine fragment and the test helper that follows into this activity behave as before.

I add three imports: `Gravity`, `ViewGroup` and `TextView`. I also extend the header comment so it mentions the hints and when they appear, and I document the new field with the reason it exists.

A test should pin down three cases. First, before any response arrives, neither adapter has an empty view, so the empty-view count is zero. Second, after a successful response with an empty off-list and a one-entry on-list, the wait adapter reports one empty-view item whose text is "暂无待审核的申请", and the have adapter still shows its single row with no hint. Third, a response with a non-"000000" code on the first load leaves both adapters without empty views.

@@ -5,7 +5,9 @@
  * lists as AddSchoolInfo objects and then notifies both adapters. It runs when the screen is
  * created and again whenever a PublicEvent with one of three tags arrives through EventBus.
  * Tapping a row opens a detail screen chosen by that row's user type. The confirm button opens
- * AddInSchoolActivity and closes this screen.
+ * AddInSchoolActivity and closes this screen. Once a load has succeeded, a section with no rows
+ * shows a short hint instead of staying blank; the hints are not shown before the first successful
+ * response.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -61,6 +66,11 @@
     List<AddSchoolInfo> waitInList = new ArrayList<>();
     AddSchoolHaveInAdapter haveInAdapter;
     AddSchoolWaitInAdapter waitInAdapter;
+    /**
+     * The empty hints are attached only after the first successful load, so the sections do not
+     * claim to be empty while the first request is still running or after it has failed.
+     */
+    boolean emptyViewsAttached = false;
 
     public static void startTo(final Context context) {
         final Intent intent = new Intent(context, PersonalAddInSchoolActivity.class);
@@ -245,6 +255,12 @@
                         }
                     }
 
+                    // From the first successful load on, a section with no rows shows a hint
+                    // instead of collapsing to nothing. The adapters hide the hint by themselves
+                    // whenever their list has rows.
+                    if (!emptyViewsAttached) {
+                        attachEmptyViews();
+                    }
                     // Both adapters are notified only after both lists are rebuilt, so the two
                     // sections update together.
                     if (haveInAdapter != null) {
@@ -281,6 +297,29 @@
 
     }
 
+    /**
+     * Gives each adapter its own hint view. Called once, after the first successful load.
+     */
+    private void attachEmptyViews() {
+        if (haveInAdapter == null || waitInAdapter == null) {
+            return;
+        }
+        haveInAdapter.setEmptyView(createEmptyView("暂无已关联的学校"));
+        waitInAdapter.setEmptyView(createEmptyView("暂无待审核的申请"));
+        emptyViewsAttached = true;
+    }
+
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_personal_add_in_school;
